When someone types a phone number that looks invalid, taps OK, and then answers "No" to "save anyway?", the confirmation closes and everything they typed is thrown away. The same happens if they back out of that confirmation. To fix a single wrong digit they have to open the preference again and retype the whole number. Turning down the save should bring the editor back with their entry still in it and the problem flagged, so they can correct it. Screens that prefer the current drop-the-input behaviour should be able to switch this off.

Today `onDialogClosed` trims the field's text. An empty entry is saved as empty, and a number that `parseNumber` accepts is saved as its E.164 form. Anything else goes to `confirmInvalidNumber`. That method builds a cancelable `AlertDialog` with a positive button that saves the raw text and a negative button whose listener is `null`. By the time the confirmation is on screen, the editing dialog is already gone, because `onDialogClosed` runs as it is dismissed. So a "No", or a back press on the cancelable confirmation, leaves nothing behind: the text the user typed exists only in the captured `number`, and nobody reads it again. The next time the preference opens, `onBindDialogView` fills the field from `getPersistedString("")`, so the stored number comes back and the attempt is lost.

I want "No" to mean "let me fix it", not "forget it". The text is already in hand as `number` inside `confirmInvalidNumber`, and `DialogPreference` has a protected `showDialog(Bundle)` that builds a fresh dialog, inflates a fresh view from the layout set in the constructor, and calls `onBindDialogView` again. So reopening needs two pieces. The first is a way to tell the next bind to start from the rejected text instead of the stored value. The second is a call to `showDialog(null)` from the negative button and from the cancel listener.

For the first piece I keep a `pendingText` field. The reopen path sets it just before calling `showDialog`. `onBindDialogView` uses it if it is set and clears it right away, so it affects exactly one bind. When it is null, the bind behaves exactly as now: the stored number, fully selected. I considered passing the text through the `Bundle` argument of `showDialog`. That bundle is meant for restoring the dialog's own saved window state, though, and `onBindDialogView` never sees it, so a plain field is the cleaner channel.

The reopened field should not be selected as a whole the way the stored number is. The point is to edit one or two characters, and a full selection would make the first keystroke wipe the entry. So I put the cursor at the end. I also call `setError` on the field, so the user can see why the editor came back. There is no dedicated inline-error string, and I can't add resources in this change, so I reuse `R.string.account_invalid_phone_number_title`, the title the confirmation itself just showed. It is already localized and says the right thing.

One ordering detail matters. The formatting watcher is added before `setText`, so the rejected text may be reformatted as it goes in. I therefore take the cursor position from `phoneInput.getText().length()` after `setText`, not from `pendingText.length()`. Otherwise the two lengths could differ and `setSelection` could land mid-number or out of range. `setError` comes last so that setting the text cannot disturb it.

Backing out of the confirmation (`setCancelable(true)` allows back and touches outside) should count as "No". A user who backs out has not agreed to save a number the app calls invalid. So I add an `OnCancelListener` that goes down the same path. The negative button dismisses rather than cancels, so the two listeners never both fire for one close, and the editor cannot open twice.

The option is a plain boolean, `reopenOnInvalidNumber`, on by default, with a public setter and getter. When it is off, the helper returns before touching `pendingText`. A later ordinary open then still starts from the stored number, and the "No" outcome is the same as today. I keep the option in code rather than as an XML attribute, because reading a custom attribute would need declared attrs, which this change can't add. A settings screen that wants the old behaviour can call the setter after inflation.

Both listeners call one private `reopenWithText(String)`, so the option check and the field assignment live in one place. `showDialog` is protected on `DialogPreference`, and calling it from a private method of this subclass is fine. The anonymous listeners only call the private helper, which keeps them short.

Several things stay untouched. The "Yes" path still saves the trimmed text through `savePhoneNumber`, so the change listener still has the final word. The empty and valid paths never reach the confirmation. `onAddEditTextToDialogView` still hides the inherited field and adds it to the new view, which `showDialog` needs in order to raise the keyboard. Each `showDialog` inflates a new view, so the formatting watcher added in `onBindDialogView` goes onto a new `EditText` each time, and reopening does not stack watchers on one field. I adjust the comment there, since it said the field always starts with the stored number. I also extend the class header so it describes what declining now does and that it can be turned off.

Here is an example, assuming `parseNumber` probably rejects something as short as "555 12". Today: OK leads to the confirmation, "No" closes it, nothing is persisted, and the next open shows the previously stored value, fully selected. With the new lines, "No" (or back) immediately reopens the editor. It shows "555 12" (or however the watcher formats it), with the cursor after the last digit and the error marker on the field, and the stored value is untouched until the user presses OK again. Answering "Yes" to that same input gives "555 12" saved as today, with no reopen. With `setReopenOnInvalidNumber(false)`, "No" gives today's result exactly.

There are edge cases. If the user keeps entering invalid numbers and declining, the loop just repeats: each round sets `pendingText`, binds once, and clears it, so no stale text leaks into a later ordinary open. If the confirmation is still up when the screen goes away, the reopen would try to show a dialog for a preference that is probably no longer on screen. That is the same lifetime risk the existing positive listener already runs when it calls `callChangeListener` late, so I don't add special handling. A rotation while the confirmation is showing still loses it, as before. That is a separate problem.

A test should check four things. Declining an invalid entry reopens the dialog with that text, the cursor at the end of the field's actual text, and an error set. Cancelling the confirmation does the same. "Yes" persists the raw trimmed text and does not reopen. With the option off, nothing is shown again, and a later open starts from the persisted value with the whole field selected.

@@ -2,6 +2,8 @@
  * A phone number preference whose dialog uses its own input field, formatted as the user types, in
  * place of the stock one. On OK, an empty entry is saved as empty, a valid number is saved in its
  * parsed E.164 form, and any other input asks for confirmation before the raw text is saved.
+ * Declining that confirmation, or dismissing it, reopens the editor with the rejected text so it
+ * can be corrected, unless that is turned off.
  * Saving persists only when the change listener accepts it. The row's summary is shown in
  * international format, left to right.
  */
@@ -27,6 +29,11 @@
     private PhoneNumberHelper phoneFormatter;
     private PreferenceViewHelper viewHelper = new PreferenceViewHelper();
 
+    // Text the next bound dialog starts with in place of the stored number, set when the user
+    // turns down saving an invalid entry. It is used for one bind and then cleared.
+    private String pendingText;
+    private boolean reopenOnInvalidNumber = true;
+
     public PiperPhoneNumberPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.pref_phone_number);
@@ -39,12 +46,24 @@
         super.onBindDialogView(view);
 
         this.phoneInput = (EditText) view.findViewById(R.id.phone_number);
-        // A formatting watcher is added each time the dialog view is bound, and the field starts
-        // with the stored number, fully selected so typing replaces it.
+        // A formatting watcher is added each time the dialog view is bound.
         this.phoneInput.addTextChangedListener(this.phoneFormatter.createWatcher());
 
-        this.phoneInput.setText(getPersistedString(""));
-        this.phoneInput.selectAll();
+        if (this.pendingText != null) {
+            // The dialog is reopened after an invalid entry was turned down: start with that
+            // entry, cursor at its end (after any formatting), and flag the field so the user
+            // sees what to correct.
+            this.phoneInput.setText(this.pendingText);
+            this.phoneInput.setSelection(this.phoneInput.getText().length());
+            this.phoneInput.setError(
+                    getContext().getString(R.string.account_invalid_phone_number_title));
+            this.pendingText = null;
+        } else {
+            // Otherwise the field starts with the stored number, fully selected so typing
+            // replaces it.
+            this.phoneInput.setText(getPersistedString(""));
+            this.phoneInput.selectAll();
+        }
     }
 
     @Override
@@ -86,6 +105,21 @@
         }
     }
 
+    /**
+     * Sets whether turning down the save of an invalid number reopens the editor with the
+     * rejected text. When off, the typed text is dropped. On by default.
+     */
+    public void setReopenOnInvalidNumber(boolean reopen) {
+        this.reopenOnInvalidNumber = reopen;
+    }
+
+    /**
+     * Returns whether turning down the save of an invalid number reopens the editor.
+     */
+    public boolean getReopenOnInvalidNumber() {
+        return this.reopenOnInvalidNumber;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -118,8 +152,30 @@
                         savePhoneNumber(number);
                     }
                 })
-                .setNegativeButton(R.string.app_no_action, null);
+                .setNegativeButton(R.string.app_no_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenWithText(number);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the confirmation is read as a "no" as well.
+                        reopenWithText(number);
+                    }
+                });
         builder.show();
 
     }
+
+    private void reopenWithText(String text) {
+        // Nothing is saved here; the editor comes back with the rejected text so the user can
+        // correct it, unless reopening is turned off.
+        if (!this.reopenOnInvalidNumber) {
+            return;
+        }
+        this.pendingText = text;
+        showDialog(null);
+    }
 }
